When something goes wrong in the home list, the log says little. A tap that opens nothing looks the same as a tap that worked. Arriving results are not logged with their count, or with whether they were shown at once, held back or loaded for the first time.

Today a tap on a list row writes one line, "cliccato: " plus the title, and at error level even though nothing failed. After that the switch on getCatType can end silently in two places. A CATEGORY_ITINERARY item whose hasItinerary() is false opens nothing and logs nothing. Any category that falls to default is ignored without a trace. The click line also leaves out the row index, the category type and whether the item is a leaf. Without these you cannot tell from the log why a tap had no visible effect.

onResultsRetrieved has the same gap. It logs only "onResultsRetrieved". It then takes one of three paths: apply at once when canPopupBeShown is true, hold the results and set areNewResultsAvailable, or run the first-load setup. Nothing records which path ran or how many results came in, and that is exactly what you need to explain why the "new suggestions" button did or did not appear.

I keep the change inside those two spots and use the existing Log.d and Log.e calls. The click line becomes a debug line that carries the inner index i, the category type and the leaf flag. The two silent outcomes, a missing itinerary and an unhandled category, get Log.e lines because they mean the item data does not match what the list expects. The itinerary comment has to change so it no longer claims the loop is the only logging there. In onResultsRetrieved I log the count and canPopupBeShown on arrival, then one debug line per branch. Results may be null, so I print "null" in that case instead of calling size() on it. Behaviour stays the same: only log calls and the else around the itinerary check are new.

Two examples. Tapping an itinerary item without stops at inner index 2 today logs only "cliccato: X". Afterwards it logs the title with pos 2, the type and leaf true, then "itinerario assente per: X". Twelve results arriving while the list is scrolled to row 5 today log just "onResultsRetrieved". Afterwards they log "onResultsRetrieved: 12 results, canPopupBeShown=false" and then a line saying they are pending until the user is back at the top.

@@ -104,7 +104,7 @@
     			// The cast relies on the list's adapter being a HeaderViewListAdapter wrapped
     			// around an ArrayAdapter, and i is an index into that inner adapter.
     			ItemChildren ic = (ItemChildren)((ArrayAdapter)((HeaderViewListAdapter)l.getAdapter()).getWrappedAdapter()).getItem(i); 
-    			Log.e(TAG,"cliccato: "+ic.getLabelTitle());
+    			Log.d(TAG,"cliccato: "+ic.getLabelTitle()+" (pos "+i+", catType "+ic.getCatType()+", leaf "+ic.isLeaf()+")");
     			if (ic.isLeaf()) {
     				switch (ic.getCatType()) {
 					case CATEGORY_LEAF:
@@ -114,8 +114,8 @@
 						Utilities.selectAction(getActivity(), OfflineFinalPageActivity.class, ic);
 						break;
 					case CATEGORY_ITINERARY:
-						// Nothing opens if the item has no itinerary. The loop only builds a log
-						// string; stops 3 and 7 give "3, 7, ".
+						// Nothing opens if the item has no itinerary; that case is logged. The
+						// loop builds a log string; stops 3 and 7 give "3, 7, ".
 						if (ic.hasItinerary()) {
 							String iti = "";
 							for (Integer stop : ic.getItinerary()) {
@@ -127,6 +127,8 @@
 							itinerary.putExtra("itemChildren", ic);
 							getActivity().startActivity(itinerary);
 							getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
+						} else {
+							Log.e(TAG, "itinerario assente per: "+ic.getLabelTitle());
 						}
 						break;
 					case CATEGORY_TEXT_LEAF:
@@ -136,6 +138,7 @@
 						getActivity().overridePendingTransition(R.anim.dx_to_sx, R.anim.back_exit);
 						break;
 					default:
+						Log.e(TAG, "tipo di categoria non gestito: "+ic.getCatType()+" per "+ic.getLabelTitle());
 						break;
 					}
     			} else {
@@ -330,7 +333,7 @@
 	}
 	
 	public void onResultsRetrieved(List<ItemChildren> results) {
-		Log.d(TAG,"onResultsRetrieved");
+		Log.d(TAG,"onResultsRetrieved: "+(results==null ? "null" : String.valueOf(results.size()))+" results, canPopupBeShown="+canPopupBeShown);
 		// A non-empty list means results are already displayed. At the top of the list the new
 		// results are shown at once. Otherwise they are only flagged; setButtonMoreSuggestions
 		// then keeps the button hidden until the user is back at the top.
@@ -339,12 +342,15 @@
 			// the visible rows are rebuilt only when setAdapter runs.
 			itemChildrenList = (ArrayList<ItemChildren>) results;
 			if (canPopupBeShown) {
+				Log.d(TAG,"new results applied at once: list is at the top");
 				setAdapter();
 			} else {
+				Log.d(TAG,"new results pending until the user is back at the top");
 				areNewResultsAvailable = true;
 				setButtonMoreSuggestions();
 			}
 		} else {
+			Log.d(TAG,"first load of results: setting up the list");
 			itemChildrenList = (ArrayList<ItemChildren>) results;
 			navigator.onListChanged();
 			navigator.onListSetup(getListView());
